`RemoteResource.toResource()` always returns a `Resource` marked as remote, even when the `RemoteResource` it is called on has had its `origin` changed since construction. A resource that has been switched to `ORIGIN_LOCAL` therefore turns back into a remote one as soon as it is converted, and code that branches on the origin of the plain object gets the wrong answer.

The converted object should report the same origin as the object it came from. A `RemoteResource` whose origin was never touched must still convert to a remote `Resource`, and the other copied fields must stay as they are.

The origin of a `RemoteResource` is set in its `init` block, which assigns `ORIGIN_REMOTE` over the inherited default of `ORIGIN_LOCAL`. The comment there says that every `RemoteResource` "starts out" remote, and that wording is accurate: the assignment supplies an initial value and does not fix the origin for the lifetime of the object. `origin` is an ordinary mutable property, which `init` writes on `this` and `toResource` writes on another instance.

`toResource` does not respect that. It creates a plain `Resource` and copies `resName`, `resShowName`, `v1PreviewUrl` and others from the current object, but for `origin` it assigns the constant `ORIGIN_REMOTE`. Among those assignments, this one ignores the state of the object being converted. The KDoc above the function says that the fields declared in `Resource` are copied into the new object, so the constant also contradicts the function's own description.

The cause is probably an assumption that a `RemoteResource` is always remote, so that the constant and the property are interchangeable. They are interchangeable only until somebody assigns `origin`. Code that marks an item as local once it is available on the device would be a natural reason to do so, though I still have to check which callers actually do this. The defect in the conversion does not depend on the answer, because the property can be written and the function then reports something else.

Take an object with `resShowName` set to "Sunset" and `origin` set to `ORIGIN_LOCAL` after construction. Today `toResource()` returns a `Resource` whose `resShowName` is "Sunset" and whose `origin` is `ORIGIN_REMOTE`. With the property copied, the result has the same `resShowName` and an `origin` of `ORIGIN_LOCAL`. For a second object that is built and never reassigned, `origin` is still `ORIGIN_REMOTE` from `init`, so the result is `ORIGIN_REMOTE` both today and afterwards.

The mistake is easy to overlook because equality does not reveal it. According to the KDoc, `equals` compares only `resShowName`, so the converted object equals its source even though the two disagree about their origin. A check that merely compares the copy with the original passes in the faulty case, and so would a lookup in a collection. The difference appears only where some code reads `origin` directly, which can be far away from the conversion.

Parceling is a useful comparison. As the file header describes, `writeToParcel` stores `JsonParser.toJson(this)` and `CREATOR` rebuilds the object from that string. That route works from the object's own state, so a reassigned origin should survive it, whereas `toResource` discards the value unconditionally. Two ways of carrying the same object onwards ought not to disagree about where the resource comes from. Parceling itself needs no change here, and I leave its string format alone.

The fix I prefer is to read `origin` from the current object, exactly as the neighbouring assignments read their own properties. One alternative is to prevent `origin` from being changed on a `RemoteResource`, which would make the constant correct. That would break any code that assigns it today, and it would have to restrict a property inherited from `Resource`. Another alternative is to leave the function as it is and ask callers to correct the origin after converting, but then every caller has to know about the exception, and the result stays wrong wherever one of them forgets.

I also considered letting `toResource` take the desired origin as an argument. Nothing suggests that a caller needs to choose it, since the object already knows its own origin, and an extra parameter would only move the same decision elsewhere. The signature therefore stays the same, and so does the return type. `ResourceGroup` and `Group` both hold lists of `RemoteResource`, and their declarations are unaffected because neither the type nor its construction changes.

One edge case deserves attention. If JSON that is mapped onto a `RemoteResource` contains an `origin` key, the mapper probably assigns that value after `init` has run. Until now the constant in `toResource` would have covered up such a value, and from now on it is passed on to the plain `Resource`. I think this is right, because the `RemoteResource` itself already reports that value, but it is worth confirming that the payloads carry no unintended `origin`. When the key is absent, `ORIGIN_REMOTE` from `init` should remain in place.

The comments need to follow the behaviour. The header only says that `toResource` takes a plain `Resource` back out of the object, so it should state that the origin is the one held at the time of the call. The comment in `init` should make clear that the assignment is a starting value, because that is the misunderstanding behind the constant. The KDoc of `toResource` should say that the origin is copied like the other fields, and that the result is a snapshot: assigning `origin` on the `RemoteResource` later does not alter a `Resource` that has already been returned.

A test should pin down the two origins separately and must not rely on `equals`. One case constructs a `RemoteResource`, converts it without touching `origin`, and expects `ORIGIN_REMOTE`. A second case assigns `ORIGIN_LOCAL` first and expects `ORIGIN_LOCAL` on the result, which fails with the present code. The second case can then set the source back to `ORIGIN_REMOTE` and check that the returned object still says `ORIGIN_LOCAL`, which covers the snapshot behaviour. Asserting `resName` and `resShowName` in the same test guards the copying next to the changed assignment.

@@ -1,7 +1,8 @@
 /*
  * RemoteResource extends Resource with download, version, package, preview and priority data, and
  * it marks itself with the remote origin when constructed. toResource takes a plain Resource back
- * out of it. Parceling goes through one string: writeToParcel stores JsonParser.toJson(this), and
+ * out of it, and that Resource has the origin this object holds at the time of the call.
+ * Parceling goes through one string: writeToParcel stores JsonParser.toJson(this), and
  * CREATOR rebuilds the object with JsonParser.fromJson. Both directions therefore depend on the
  * same property names, including the serialized name of jsonUrl.
  */
@@ -49,7 +50,8 @@
 
     init {
         // This overrides the inherited default of ORIGIN_LOCAL, so every RemoteResource starts out
-        // remote.
+        // remote. It is only the starting value: origin may be reassigned later, so code that needs
+        // the origin of an existing object must read the property and not assume ORIGIN_REMOTE.
         origin = ORIGIN_REMOTE
     }
 
@@ -57,11 +59,15 @@
      * Only the fields declared in Resource are copied into the new object. Remote-only data such
      * as id, packageUrl, version and priority is dropped. Because equals compares only
      * resShowName, the copy still equals this object.
+     *
+     * The origin is copied like the other fields: it is ORIGIN_REMOTE unless it was reassigned on
+     * this object. The result is a snapshot, so assigning origin here afterwards does not change a
+     * Resource that was already returned.
      */
     fun toResource(): Resource {
         val resource = Resource()
         resource.resName = resName
-        resource.origin = ORIGIN_REMOTE
+        resource.origin = origin
         resource.resShowName = resShowName
         resource.v1PreviewUrl = v1PreviewUrl
         resource.subscriptTypeNew = subscriptTypeNew
